The menu icon in the home toolbar can be tapped, but nothing happens, and a screen that hosts the toolbar has no way to decide what the tap should do. Let the hosting screen supply the menu action and a spoken description for the icon. Without an action the icon should still be drawn but no longer behave as tappable. Existing calls without arguments must keep compiling.

`ToolbarView` takes no parameters, and the menu icon at the end of the row carries a `clickable` modifier whose lambda is empty. A tap on it is therefore accepted and consumed, yet has no effect. Accessibility services are also told that the image can be clicked, while `contentDescription` is `null`, so they have no text to announce for it. The cause is simply that the composable has nothing to call and no way of being given something.

I want the host to pass the action in, because what a menu opens belongs to the screen around the toolbar. The alternative is to start some activity directly from the lambda, but nothing in these lines says which destination a menu should have, and choosing one here would impose it on every host. So `ToolbarView` gains `onMenuClick`, a nullable function that defaults to `null`, and `menuDescription`, a nullable string that also defaults to `null`. The description comes from the host as well, since the wording and its translation should match the action the host provides.

The default for `onMenuClick` could instead be an empty function, which would preserve today's behaviour exactly. I prefer `null` because it lets the toolbar tell "no action" apart from "an action", and so leave `clickable` off when there is none. This is a visible change for a plain `ToolbarView()` call: the icon stops giving press feedback and stops being reported as clickable. A tap had no result there before, so no function is lost. The icon keeps its `size(30.dp)` and `padding(4.dp)`, so the layout does not move. I also keep the click modifier after the padding, which leaves the tappable area as it is now when an action is supplied.

Take two calls. `ToolbarView()` today draws a menu icon that has a click action running an empty lambda; afterwards it draws the same icon with no click action and still a `null` description. `ToolbarView(onMenuClick = { opened = true }, menuDescription = "Menu")` does not compile today, because there are no such parameters; afterwards a tap sets `opened` to true, and the icon is described as "Menu". The action does not depend on `activity`, so it also runs where the context is not an activity. If the host passes a different function on recomposition, the modifier is built again from the new value, so no remembered state is needed.

A Compose UI test should pin down three things. With an action and a description, the node found by that description has a click action, and one click invokes the function exactly once. With only a description, the node exists and has no click action. With no arguments, the toolbar still composes. Both new parameters have defaults, so callers that pass nothing need no source change.

@@ -32,8 +32,19 @@
 import com.elsaza.bookcabin.cabinClub.signIn.SignInActivity
 import com.elsaza.bookcabin.shared.api.SharedObject
 
+/**
+ * Home toolbar.
+ *
+ * @param onMenuClick run when the menu icon is tapped. It does not depend on a host activity.
+ * When it is null the icon is still drawn, but it is not clickable.
+ * @param menuDescription text that accessibility services announce for the menu icon. Hosts that
+ * pass [onMenuClick] should pass this too.
+ */
 @Composable
-fun ToolbarView() {
+fun ToolbarView(
+    onMenuClick: (() -> Unit)? = null,
+    menuDescription: String? = null
+) {
 
     // Null when the composable is not hosted directly by an Activity context, as in a preview.
     // The window changes and navigation are then skipped.
@@ -81,13 +92,18 @@
                 .padding(4.dp))
         Spacer(modifier = Modifier.weight(1f))
         Image(painterResource(id = R.drawable.ic_menu_dark_blue_to_white),
-            contentDescription = null,
+            contentDescription = menuDescription,
             modifier = Modifier
                 .size(30.dp)
                 .padding(4.dp)
-                .clickable {
-
-                })
+                // Without an action the icon stays a plain image, so that it neither shows press
+                // feedback nor is announced as clickable.
+                .then(
+                    if (onMenuClick != null)
+                        Modifier.clickable(onClick = onMenuClick)
+                    else
+                        Modifier
+                ))
     }
 }
 
